In the excludables list, a check or uncheck icon at the end of the ingredient name is the only sign of whether an ingredient is included, and dimming is the only sign that it is fixed. A screen reader gets neither, so someone who relies on one cannot tell what they have left out of their food. Fixed rows also still present themselves as tappable. Each row should be announced as a check box whose checked state matches the icon, with fixed ingredients announced as disabled and not offered for tapping. The look and the tap behaviour should stay as they are.

The holder keeps the included state in `clicked`, which each bind sets from `shopViewModel.isExcluded`, and `setDrawableEnd` turns that flag into a compound drawable on the `ingredient` text view. A compound drawable is pure decoration to the accessibility framework: it carries no description and no checked state. The row is a plain item view with a click listener, so the framework has no reason to treat it as a check box. The information exists in the holder, but it only ever reaches the pixels.

The fixed case has a similar gap. When `isAbleToExclude` is null or false, the row gets an alpha of 0.6 and `setOnClickListener(null)`. Alpha says nothing to a screen reader. On top of that, `View.setOnClickListener` makes the view clickable even when its argument is null, so a fixed row still advertises a click action that does nothing. A user is invited to activate it and hears no result, with no hint that the ingredient cannot be excluded.

Two ingredients show the difference. Take one with `isAbleToExclude` true that the user has excluded: `isExcluded` returns true, `clicked` becomes false and the uncheck icon is drawn. Today its accessibility node is an ordinary clickable view with no checkable state. With the new delegate the node has the `CheckBox` class name, `isCheckable` true, `isChecked` false and `isEnabled` true, which a screen reader can speak as an unchecked check box.

Now take an ingredient with `isAbleToExclude` null that is not excluded. `clicked` is true, the check icon is drawn and the row is dimmed. At present the node is still clickable after the null listener is set. Under the new lines `canExclude` is false, so the node reports `isChecked` true and `isEnabled` false, and the view itself is no longer clickable. The user hears that the ingredient is included and that this cannot be changed.

An accessibility delegate on `itemView` suits this better than the alternatives. Replacing the text view and its drawable with a real `CheckBox` would mean changing the layout and probably the look of the row. Building a content description such as the name plus a word for the state would need new translated strings, and it would still not tell the service that the row is a toggle. The check box role lets the screen reader use its own localised wording.

I use the compat delegate because `androidx.core` is already a dependency through `ContextCompat`, and because RecyclerView works with compat delegates on item views itself. Recent RecyclerView versions save a delegate that is already on the item and forward to it, while older ones leave an existing delegate in place. Attaching ours when the holder is constructed, before the first bind, fits both approaches. I should still check it against the RecyclerView version the project uses.

The delegate is an inner class that reads `clicked` and `canExclude` when the framework asks for the node, instead of receiving copies at bind time. That matters because holders are reused: a holder that showed an excluded ingredient may next show a fixed one. Since `bind` already refreshes `clicked`, and now sets `canExclude` right next to it, one delegate per holder stays correct across rebinds and nothing has to be attached again.

A tap needs attention too, because the state changes without a rebind. The click listener flips the flag first, and `View.performClick` sends its clicked event only after the listener returns. Filling in `isChecked` in `onInitializeAccessibilityEvent` therefore gives the event the new value. If an included row is tapped, `clicked` goes from true to false and the event carries false. I see no need for a separate announcement on top of that, which could make the screen reader say the change twice.

The order of calls in the fixed branch is important. `isClickable = false` has to come after `setOnClickListener(null)`, since the setter would otherwise switch it back on. No matching line is needed in the excludable branch, because setting a real listener makes the view clickable again when a holder moves from a fixed ingredient to one that may be excluded. A fixed row did nothing on a tap before and does nothing now, although its touches can now pass on to the parent view.

Before any ingredient is bound, `canExclude` is false, so an unbound holder cannot claim to be changeable. The flag also becomes the condition for the branch in `bind`, which keeps the comparison with true in a single place, and null is still treated as fixed. The activity that builds the adapter with `ExcludablesAdapter(shopViewModel)` and passes `foodDetail.ingredientList` to `setDetails` has nothing to change, since everything new is private to the holder.

Tests should bind a holder and inspect the node info of its item view: an included excludable row is checked and enabled, an excluded one is unchecked and enabled, and rows with false or null `isAbleToExclude` are disabled and not clickable. One test should click a row and confirm that the node's checked value flips. Another should rebind the same holder from an excludable ingredient to a fixed one and back again, because a stale flag or a lost click action would show up there. A manual pass with a screen reader is also worthwhile, as the exact wording belongs to the service.

@@ -4,15 +4,23 @@
  * from ShopViewModel.isExcluded, and each toggle writes back through addExcludables or
  * removeExcludable. As a result the ViewModel, not the view holder, keeps the selection when rows
  * scroll off screen and are rebound.
+ *
+ * Each row also describes itself to accessibility services as a check box, so a screen reader can
+ * tell an included ingredient from an excluded one and knows which ingredients are fixed.
  */
 package com.pribeza.menumodule.views.shop
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pribeza.menumodule.R
 import com.pribeza.menumodule.model.data.Ingredient
@@ -55,6 +63,18 @@
          */
         private var clicked = true
 
+        /**
+         * Whether the bound ingredient may be excluded. Each bind sets it, and it stays false until
+         * the first ingredient is bound.
+         */
+        private var canExclude = false
+
+        init {
+            // Attached once per holder: the delegate reads clicked and canExclude whenever it is
+            // asked, so a rebound row needs no new one.
+            ViewCompat.setAccessibilityDelegate(itemView, IncludedStateDelegate())
+        }
+
         fun bind(shopViewModel: ShopViewModel, excludable: Ingredient?) {
             excludable?.let { excludableItem ->
                 ingredient.text = excludableItem.ingredientName
@@ -63,9 +83,10 @@
                 // value may belong to another ingredient.
                 clicked = !shopViewModel.isExcluded(excludableItem)
                 setDrawableEnd()
-                // A null or false isAbleToExclude is treated as fixed: the row is dimmed and does
-                // not respond to taps.
-                if (excludableItem.isAbleToExclude == true) {
+                // A null or false isAbleToExclude is treated as fixed: the row is dimmed, does not
+                // respond to taps and is reported to accessibility services as disabled.
+                canExclude = excludableItem.isAbleToExclude == true
+                if (canExclude) {
                     container.alpha = (1F)
                     itemView.setOnClickListener {
                         // Flips the local flag and redraws the icon first, then reports the
@@ -86,6 +107,9 @@
                     // Clears any listener left from an excludable ingredient this reused holder
                     // showed before.
                     itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this must come
+                    // after it. Otherwise a screen reader would offer a tap that does nothing.
+                    itemView.isClickable = false
                 }
             }
         }
@@ -106,5 +130,32 @@
                 )
             }
         }
+
+        /**
+         * Presents the row as a check box: checked when the ingredient is included, unchecked when
+         * it is excluded, and disabled when it may not be excluded.
+         */
+        private inner class IncludedStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = clicked
+                info.isEnabled = canExclude
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener has run, so clicked already
+                // holds the new state here.
+                event.className = CheckBox::class.java.name
+                event.isChecked = clicked
+                event.isEnabled = canExclude
+            }
+        }
     }
 }
